The grid-line index strip for explicit and parametric surfaces goes wrong whenever the number of cells along u is not a multiple of the major-line spacing, for example 10 or 20 cells. The horizontal lines then run past the start of their row, into the previous row or to negative indices. Every major index should stay inside the mesh, and each horizontal line should cover exactly one row.

calcOthers builds mMajorIndices as one connected line strip. The vertical pass draws lines every xMajor columns and snakes between them along the top or bottom row. The horizontal pass then starts wherever indexV1 stopped and walks uLine vertices by -1. That walk is only correct if the vertical pass ended on the last column of a row. The last vertical line stands on column xMajor·(xLine-1), with xLine = uSegments / xMajor + 1. So the two agree only when uSegments is divisible by xMajor, which holds for the 2×2 example and for 7 or 14 cells. It fails for 10 or 20 cells, and createExplicit forces segment to 10 whenever the span ratio exceeds 2, so such counts are common.

Take uSegments 20 and vSegments 10, so uLine is 21, xMajor 7 and xLine 3. The vertical pass ends at index 14, column 14 of the top row. The horizontal pass then emits 14, 13, …, 0, -1, …, -6, and those negative values go straight into the short array. If the pass ends on the bottom row instead, as with uSegments 10 ending at column 7, the walk does not go negative. It wraps into the row above and draws a line that belongs to no row.

I could add one more vertical line at the right edge. That changes how the grid looks and needs more bookkeeping in the count. I could also start the horizontal walk at a different column, but that would leave part of the first row undrawn. The smallest sound fix is a bridge: after the vertical pass, follow the end row out to the last column. That takes xRest = uSegments − xMajor·(xLine−1) extra indices, and those segments lie on the boundary row, which the horizontal pass traces anyway. The array size indexCnt1 grows by xRest. The rowStep choice still works, because it only asks whether indexV1 is in the first row, and stepping along a row never changes that.

With the fix, the 20×10 case emits 15 through 20 after the vertical pass, and the horizontal walk then runs 20 down to 0. rowStep is +21, so the strip steps down through 21 … 126 to 147 and walks the row 147 … 167. That is 45 + 6 + 48 = 99 indices, all in range, matching the enlarged count. When uSegments is a multiple of xMajor, xRest is 0 and the bridge emits nothing. The 2×2 sequence 6,3,0,1,2,5,8 followed by 8,7,6,3,0,1,2 stays exactly as documented, and so does the 7×7 mesh the existing test builds. uSegments of 1 gives xMajor 1 and xRest 0, so it is unaffected too. The vertical direction needs no bridge: the horizontal lines step by yMajor rows from the first or last row, and yMajor·(yLine−1) never exceeds vSegments.

A test should build an explicit surface with a 20×10 or 10×20 grid and assert two things. Every major index must lie in 0 to the vertex count minus 1. Each pair of consecutive indices must differ by 1 within one row or by uLine.

@@ -755,11 +755,15 @@
 		int yMajor= Math.min(vSegments, 7) ;
 		int xLine= uSegments / xMajor + 1;
 		int yLine= vSegments / yMajor + 1;
+		// Columns between the last vertical line and the last column; zero when uSegments is a
+		// multiple of xMajor.
+		int xRest= uSegments - xMajor * (xLine - 1);
 		// The lines form one connected strip: each vertical line has vLine vertices and
-		// consecutive ones are joined by xMajor-1 vertices along the end row, likewise for
-		// horizontal lines. Example: 2×2 cells give (3+1)·2-1 = 7 indices per pass, 14 in all.
+		// consecutive ones are joined by xMajor-1 vertices along the end row, then xRest vertices
+		// bridge to the last column, likewise for horizontal lines. Example: 2×2 cells give
+		// (3+1)·2-1 = 7 indices per pass, 14 in all.
 		int indexCnt1= 
-			(vLine+(xMajor-1)) * xLine - (xMajor-1) + 
+			(vLine+(xMajor-1)) * xLine - (xMajor-1) + xRest +
 			(uLine+(yMajor-1)) * yLine - (yMajor-1);
 		mMajorIndices= new short[indexCnt1];
 		
@@ -788,10 +792,18 @@
 			}
 		}
 
-		// Horizontal lines continue from wherever the vertical pass stopped and walk along a row
-		// by -1. After each line they step yMajor rows (yMajor times uLine) away from the row
-		// the vertical pass ended on, up from the first or down from the last, and reverse, so
-		// indexV1 must not be reset between the two passes.
+		// The last vertical line stands on column xMajor·(xLine-1), which falls short of the last
+		// column when uSegments is not a multiple of xMajor (20 cells: lines on 0, 7, 14). The
+		// strip follows the end row out to the last column, so the walk below covers exactly
+		// that row instead of running past its first vertex.
+		for ( int j= 0; j < xRest; j++ ) {
+			mMajorIndices[pos1++]= (short) (++indexV1);
+		}
+
+		// Horizontal lines start at the last vertex of the row the vertical pass ended on and
+		// walk along a row by -1. After each line they step yMajor rows (yMajor times uLine) away
+		// from that row, up from the first or down from the last, and reverse, so indexV1 must
+		// not be reset between the two passes.
 		delta= -1;
 		int rowStep= indexV1 < uLine ? uLine : -uLine;
 		// Continuing the 2×2 example from 8, rowStep is -3, giving 8,7,6, 3, 0,1,2.
